Payment orders can only carry the eight fixed fields, and the request map always contains exactly those keys. Integrators who need to send an additional request value, such as pass-through data, have no way to do it without building the map by hand after the fact, which is error-prone. The order builder should accept optional extra request parameters that show up in the parameter map next to the standard ones. An extra parameter must never be able to overwrite or spoof a standard key such as the signature or the order amount. Orders that use no extras must behave exactly as they do now.

Right now `PaymentOrder` is a fixed bag of eight strings. The nested `OrderBuilder` collects them, `build` copies them into a new order, and `toParamMap` writes them into a raw `HashMap` under the `KEY_` constants. The comment on `toParamMap` says null fields are kept as null values, so all eight keys are always present. Nothing else can reach the map. A caller who needs one more request value has two options: take the returned map and mutate it, or wrap the order in something of their own. Both push knowledge of the request layout onto every caller and skip the builder entirely.

The gap comes from the class's own design. The builder is the single place where an order's contents are decided, and `toParamMap` is the single place where they become request parameters. The natural fix is to let the builder also hold optional extra parameters and have `toParamMap` emit them. Then the order stays the one source of truth for what is sent.

I considered adding one more named field, the way every existing field is done, with a builder setter, a getter, a copy line and a put. That only solves the case for one specific key, and the next request for another value would repeat the whole exercise. A general map of extra key/value pairs covers this case and the next ones. The fixed fields stay as they are, so their getters, their validation in `isValid` and the constructor's field-by-field copy do not change.

The main risk of a free-form map is collision with the standard keys. If someone adds an extra under "signature" or "orderAmount", the request could end up with a value that was never validated or signed. I guard this in two layers. The builder's new `addExtraParam` rejects an empty key, and any key for which a new package-private static `isReservedKey` returns true, by throwing `IllegalArgumentException` with the text "Invalid extra param key: " followed by the key. `isReservedKey` compares against the same eight `KEY_` constants that `toParamMap` uses, so there is no second list of names to drift out of sync. As a backstop, `toParamMap` calls `putAll` with the extras first, right after the map is created, and the eight standard puts follow. Even if a reserved key somehow got into the extras, the standard value would overwrite it.

Throwing is a deliberate choice over silently ignoring the key. A silent drop would make a typo or a misunderstanding look like success, and the caller would only notice when the server rejects the request. An exception at the `addExtraParam` call points straight at the bad call. The file has no error handling of its own to match, and `IllegalArgumentException` is the plain standard choice for a bad argument.

For values, `addExtraParam` puts the value when it is non-null and removes the key when it is null. This gives the builder a way to clear a previously added extra without a separate method. It also means `toParamMap` never carries a null extra. The standard keys still keep their nulls, as the existing comment describes, because I am not touching how they are written. Adding the same key twice simply replaces the earlier value, which is ordinary map behaviour.

The order has to keep the promise in the constructor's comment that later builder changes do not affect an already built order. The builder's extras live in a `final HashMap<String, String>` that is mutated in place, so the constructor copies it with `new HashMap<String, String>(orderBuilder.extraParams)` instead of sharing the reference. Without the copy, calling `build`, then `addExtraParam`, then `build` again would change the first order too. That would break the builder's documented rule that each `build` call gives a separate order from the current values. I extend both comments to say the extras follow the same rule.

On the read side I add `getExtraParams`, which returns `Collections.unmodifiableMap` over the order's own copy. This keeps the order immutable from the outside like the plain getters, and it needs a new `java.util.Collections` import. The generic `Map<String, String>` type on the new field, getter and builder field is fine next to the raw `Map` that `toParamMap` returns. `putAll` into the raw map compiles, at most with an unchecked warning, and I leave `toParamMap`'s raw signature alone so existing callers see no change.

An example under the current lines: a builder created with signature "s1", with appId "a", cpId "c", cpOrderNo "o1", transNo "t1" and price "100", produces a map with exactly eight keys. signMethod is "MD5" and version is "1.0.0". Under the new lines the same builder produces the same eight entries. If the caller also calls `addExtraParam("extInfo", "abc")`, the map has nine entries, the ninth being extInfo mapped to "abc". If the caller calls `addExtraParam("signature", "x")` instead, the call throws `IllegalArgumentException` with the message "Invalid extra param key: signature", and the builder is left unchanged.

Some edges are left as they are on purpose. `isValid` does not look at the extras. They are optional and the server defines their meaning, so an order is still valid exactly when the six required fields are non-empty. `toString` also leaves the extras out, as it already leaves out signMethod and version. The class header comment gains a sentence saying extras can be attached and never replace the standard keys. The `toParamMap` comment gains a sentence saying extras go in first and the standard keys win. The "all eight keys are always present" statement stays true.

Tests should pin down several things. An order without extras yields the same eight-key map as before, nulls included. An added extra appears in the map and in `getExtraParams`. A null value removes an earlier extra. Every one of the eight reserved names, plus an empty key and a null key, throws. A second `build` after adding an extra leaves the first order's extras and map unchanged. `getExtraParams` throws `UnsupportedOperationException` on modification. `addExtraParam` uses `TextUtils.isEmpty`, so these tests probably need the same Android-aware setup that any existing tests of `isValid` already need.

No other part of the class needs to change. The fixed setters, the signature-only constructor and the defaults for signMethod and version stay as they are, so every current way of building an order keeps working and produces the same request map.

@@ -4,12 +4,14 @@
  * fields are non-empty. toParamMap turns the fields into a map under the request key names, with
  * the price sent as the order amount and transNo as the order number. The builder takes the
  * signature in its constructor and defaults signMethod to "MD5" and version to "1.0.0", so those
- * stay non-null unless a setter passes null.
+ * stay non-null unless a setter passes null. Extra request parameters may be attached through the
+ * builder; they are sent alongside the standard keys but can never replace them.
  */
 package pay.order;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,11 @@
     private String signature;
     private String transNo;
     private String version;
-
-    /**
-     * Copies each builder field once, so later builder changes do not affect this order.
+    private Map<String, String> extraParams;
+
+    /**
+     * Copies each builder field once, so later builder changes do not affect this order. The
+     * extra parameters are copied into a map of their own for the same reason.
      */
     public PaymentOrder(OrderBuilder orderBuilder) {
         markStep(552851940);
@@ -45,6 +49,7 @@
         this.signature = orderBuilder.signature;
         this.signMethod = orderBuilder.signMethod;
         this.version = orderBuilder.version;
+        this.extraParams = new HashMap<String, String>(orderBuilder.extraParams);
         markStep(81929607);
     }
 
@@ -104,12 +109,31 @@
     }
 
     /**
+     * Extra request parameters attached through the builder, as a read-only view. Empty when none
+     * were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
+    /**
+     * Tells whether the key is one of the standard request keys that toParamMap always fills.
+     */
+    static boolean isReservedKey(String key) {
+        return KEY_APP_ID.equals(key) || KEY_CP_ID.equals(key) || KEY_CP_ORDER_NUMBER.equals(key)
+                || KEY_ORDER_AMOUNT.equals(key) || KEY_ORDER_NUMBER.equals(key)
+                || KEY_SIGNATURE.equals(key) || KEY_SIGN_METHOD.equals(key) || KEY_VERSION.equals(key);
+    }
+
+    /**
      * Raw HashMap keyed by the KEY_ constants. Null fields are stored as null values rather than
-     * skipped, so all eight keys are always present.
+     * skipped, so all eight keys are always present. Extra parameters from the builder are put in
+     * first, so the standard keys written after them always win.
      */
     public Map toParamMap() {
         Map hashMap = new HashMap();
         markStep(874348919);
+        hashMap.putAll(this.extraParams);
         hashMap.put(KEY_APP_ID, this.appId);
         hashMap.put(KEY_ORDER_AMOUNT, this.productPrice);
         hashMap.put(KEY_ORDER_NUMBER, this.transNo);
@@ -129,7 +153,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining. build may be called more than once,
-     * and each call gives a separate order from the current values.
+     * and each call gives a separate order from the current values, including the extra
+     * parameters added so far.
      */
     public static class OrderBuilder {
         private String appId;
@@ -140,6 +165,7 @@
         private String signature;
         private String transNo;
         private String version;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
 
         /**
          * The string passed here becomes the signature; no setter changes it later.
@@ -201,5 +227,22 @@
             applyFlags(false, false, true);
             return this;
         }
+
+        /**
+         * Attaches an extra request parameter that toParamMap sends next to the standard keys.
+         * Adding the same key again replaces its value, and a null value drops the key. The key
+         * must be non-empty and may not be one of the standard request keys.
+         */
+        public OrderBuilder addExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || PaymentOrder.isReservedKey(key)) {
+                throw new IllegalArgumentException("Invalid extra param key: " + key);
+            }
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
     }
 }
